A chat message can pass the existing empty-field check with a blank ChatMark. The check reads the toString text, and ChatMark is the last entry, so the text ends in "ChatMark=]" and is not matched. A null value is not caught either, because it prints as "null". Code that builds or receives a chat message needs a reliable way to tell which of the eight fields are blank and to reject an incomplete message. This must not change the toString text, the defaults or how the message is serialized.

The class holds eight string fields and a fixed code p taken from h_q_qiao.Chat_C, which is 1011 elsewhere in the program. Every string field starts at "0". The only completeness check the class takes part in comes from its parent HaveToHave. The comments in the file say that check inspects the toString text and flags a field written as "Name=, ". So it relies on a value being exactly "" and on the next character being a comma.

That reliance has two holes. The existing toString comment already names the first one. ChatMark is printed last and is followed by "]", so a blank ChatMark gives "ChatMark=]" and is never flagged. The second hole is null. The setters accept anything, and string concatenation prints null as "null". A field set to null therefore looks filled in to a text-based check, even though it carries less than "".

The obvious fix would be to change toString, for example by putting a separator after ChatMark so the last entry also ends in ", ". I don't want to do that. The toString text is probably logged, and the parent's matching is written against its exact shape. Changing the string to fix one field could disturb something I would then have to check outside this class. The class header and the toString comment describe the current text as intended behaviour, so the format stays exactly as it is.

Overriding the parent's check from here is not a good option either. I don't know its signature or how it is called, and making the fix depend on that is fragile. The better approach is for the class to answer the question itself, working from its fields and not from a rendering of them. That way ChatMark gets no special treatment, and null can be counted as blank without any parsing.

The plan is to add a private static array of the eight field names and a private helper that returns the eight current values. Both follow the order the constructor already uses, Chatid first and ChatMark last. A private static isBlank treats null or "" as blank and nothing else. A public blankFields method walks the two arrays together and collects the names whose values are blank. It returns them as an unmodifiable list, so a caller can't mistake it for live state. On top of that come hasBlankFields, for a yes-or-no answer, and requireNoBlankFields, which throws IllegalStateException with the list in the message. That exception type fits a message object that is not yet in a valid state for sending.

The names of these methods matter. The class is a plain bean that is probably turned into JSON or a similar format by a library that picks up get and is accessors. A method called getBlankFields or isComplete would probably appear as an extra property on the wire, and that would change the message format a server depends on. So none of the new public methods starts with get or is. The name array is static and the helpers are private, so a bean-based serializer should ignore them as well. The p field, its getter, the eight getters and setters, and both constructors stay as they are.

I am keeping the blank rule narrow on purpose. The default "0" is not blank: a fresh Chat_C() reports no blank fields, the same as the parent check, which also treats "0" as a value. Whitespace-only strings such as " " are not blank either. The parent check would not flag them, and trimming would quietly redefine what counts as an empty chat content. Null is the one deliberate addition, because a null field can never be a meaningful value in this message.

Take a message created with the no-argument constructor that then gets setChatMark(""). Today toString ends in "ChatMark=]", and according to the existing comment the parent finds nothing. With the new methods, blankFields returns [ChatMark], hasBlankFields returns true, and requireNoBlankFields throws with the message "Chat_C has blank fields: [ChatMark]". toString still gives the same text as before.

A second case is a message built with the eight-argument constructor where chatid is null and chatcontent is "". Today the text contains "Chatid=null" and "Chatcontent=, UploadTime", so the parent sees Chatcontent but not Chatid. Under the new methods, blankFields returns [Chatid, Chatcontent] in constructor order. I chose constructor order over alphabetical order so the report reads the same way as the argument list that produced it.

The name array and the value helper have to stay aligned. If someone later adds a field to one and not the other, the loop would report the wrong names or run out of bounds. I will keep both declared in the same order as the constructor parameters and refer to that order in the constructor's javadoc. A reader then has one ordering rule to maintain instead of three unrelated lists. The loop indexes both arrays up to values.length, and both hold eight entries.

Some comments also need updating. The class header says the toString listing is how blank values are detected. That is still true for the parent, but it no longer describes everything the class offers, so I will add a sentence pointing to the new reporting and saying it covers ChatMark. The toString comment explains the ChatMark gap. It will now say that the format stays unchanged and that the new method covers ChatMark. The constructor javadoc will say that the same order is used when blank fields are reported.

The only new imports are ArrayList, Collections and List from java.util. The code uses explicit generic arguments and String.isEmpty, so it does not depend on newer language features the project may not target. Nothing here affects the p field's comment, which says p is fixed after construction. That remains true.

A test should check four cases. A fresh instance reports an empty list and requireNoBlankFields does not throw. A ChatMark of "" is reported while the toString output still ends in "ChatMark=]". A null field is reported by its name, and several blank fields come back in constructor order. The test should also assert that the returned list rejects modification, and that toString is byte-for-byte the same before and after the change for an instance with all fields set. That shows the new reporting leaves the existing text check untouched.

@@ -1,9 +1,15 @@
 /*
  * Carries one chat message as eight string fields plus a fixed int code p, with a getter and
  * setter for each string. toString lists every field so that HaveToHave can detect blank values;
- * each string defaults to "0", so only fields explicitly set to "" are flagged.
+ * each string defaults to "0", so only fields explicitly set to "" are flagged. That text check
+ * misses a blank ChatMark and any null field, so blankFields reports every field that is null or
+ * "" by name, ChatMark included, and requireNoBlankFields rejects a message that has any.
  */
 package protocol.infoclass.qiao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import protocol.infoclass.HaveToHave;
 
@@ -22,12 +28,20 @@
 	private String Resourceindex = "0";
 	private String ChatMark = "0";
 
+	/**
+	 * Field names in constructor order, Chatid first and ChatMark last. Must stay aligned with
+	 * fieldValues.
+	 */
+	private static final String[] FIELD_NAMES = { "Chatid", "Userid", "Toid", "Chatcontent", "UploadTime",
+			"Chattype", "Resourceindex", "ChatMark" };
+
 	public Chat_C() {
 		super();
 	}
 
 	/**
-	 * Arguments are stored in field order, chatid first and chatMark last.
+	 * Arguments are stored in field order, chatid first and chatMark last. blankFields reports
+	 * blank fields in this same order.
 	 */
 	public Chat_C(String chatid, String userid, String toid, String chatcontent, String uploadTime, String chattype,
 			String resourceindex, String chatMark) {
@@ -42,6 +56,17 @@
 		ChatMark = chatMark;
 	}
 	
+	/**
+	 * Current field values in the same order as FIELD_NAMES.
+	 */
+	private String[] fieldValues() {
+		return new String[] { Chatid, Userid, Toid, Chatcontent, UploadTime, Chattype, Resourceindex, ChatMark };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public String getChatid() {
 		return Chatid;
 	}
@@ -110,11 +135,45 @@
 		return p;
 	}
 
+	/**
+	 * Names of the fields that are null or "", in constructor order. Unlike the toString based
+	 * check, this also catches ChatMark and null values. Fields left at the default "0" are not
+	 * blank. The returned list cannot be modified.
+	 */
+	public List<String> blankFields() {
+		String[] values = fieldValues();
+		List<String> blank = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				blank.add(FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(blank);
+	}
+
+	/**
+	 * True if at least one field is null or "".
+	 */
+	public boolean hasBlankFields() {
+		return !blankFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every blank field if any field is null or "".
+	 */
+	public void requireNoBlankFields() {
+		List<String> blank = blankFields();
+		if (!blank.isEmpty()) {
+			throw new IllegalStateException("Chat_C has blank fields: " + blank);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// ChatMark comes last and is followed by "]", so setting it to "" gives "ChatMark=]",
 		// which isHaveTOHaveEmpty does not match. Setting Chatid to "" gives "Chatid=, Userid",
-		// which it does match.
+		// which it does match. The format stays as it is; blankFields covers ChatMark and null
+		// values instead.
 		return "Chat_C [p=" + p + ", Chatid=" + Chatid + ", Userid=" + Userid + ", Toid=" + Toid
 				+ ", Chatcontent=" + Chatcontent + ", UploadTime=" + UploadTime + ", Chattype=" + Chattype
 				+ ", Resourceindex=" + Resourceindex + ", ChatMark=" + ChatMark + "]";
